Two spots in the rewarded-video listener use several lines of branching for what are really one-line decisions. One is clamping a negative price before load success is reported. The other is the null fallbacks for reward amount and name. Both should read as single expressions with exactly the same reported values, so the listener is easier to follow.

In `onAdLoaded` the price is read into a local `ecpm`. It is then overwritten with 0 inside an `if (ecpm < 0)` block that also calls `trackEvent`, and only after that is it handed to `callLoadSuccess`. In the reward item, `getAmount` and `getRewardName` repeat the same shape: an `if (rewardedVideoAd != null)` block that calls `getDummyLabel()` and returns the ad's value, followed by a fallback return of 0 or null. The `trackEvent` and `getDummyLabel` calls are static methods that do nothing or return a constant, and their results are discarded. The branches therefore carry no behaviour beyond the clamp and the null fallback.

For the price I will pass `Math.max(0, rewardedVideoAd.getPrice())` straight to `callLoadSuccess`. It states the clamp directly and needs no mutable local. For the getters, a conditional expression per method keeps the null check and the fallback in one line. Both getters still read the ad each time they are called, the same as now. I considered capturing amount and name once when `onRewarded` fires. I prefer to avoid that because it would move the reads earlier than they happen today. The direct assignment `rewardedAd = rewardedVideoAd` stays ahead of success reporting, so the existing comment about `showAd` still holds. The clamp comment stays as it is because it remains accurate.

Examples: a price of -1.5 currently becomes 0 through the branch, and with `Math.max` it is again 0. Prices of 0 and 2.3 pass through unchanged either way. NaN passes through under both versions, because `NaN < 0` is false and `Math.max` returns NaN. The only difference is -0.0, which today is passed as -0.0 and would become 0.0. That is numerically equal, so it is harmless for an ecpm. For the reward item, a null ad still gives amount 0 and name null. A non-null ad still gives its `getRewardAmount()` and `getRewardName()`. The conditional works whether `getRewardAmount` returns an int or a float, because the result widens to the declared float.

`getDummyLabel` and `trackEvent` stay defined, since they remain in the class and other callbacks still use `trackEvent`. A test should pin down that a negative price reports 0 while non-negative prices report their own value. It should also check that the reward item returns 0 and null for a null ad and the ad's own values otherwise.

@@ -80,14 +80,9 @@
                 // The ad is stored before success is reported, so a `showAd` that follows success
                 // finds it.
                 rewardedAd = rewardedVideoAd;
-                double ecpm = rewardedVideoAd.getPrice();
                 // A negative price is clamped to 0 before `callLoadSuccess`. For example, -1.5 is
                 // reported as 0, while 0 and positive prices pass unchanged.
-                if (ecpm < 0) {
-                    trackEvent(-2084081187, 0.2953101244374343, 6514984394398330401L);
-                    ecpm = 0;
-                }
-                callLoadSuccess(ecpm);
+                callLoadSuccess(Math.max(0, rewardedVideoAd.getPrice()));
             }
 
             @Override
@@ -140,20 +135,12 @@
 
                     @Override
                     public float getAmount() {
-                        if (rewardedVideoAd != null) {
-                            getDummyLabel();
-                            return rewardedVideoAd.getRewardAmount();
-                        }
-                        return 0;
+                        return rewardedVideoAd != null ? rewardedVideoAd.getRewardAmount() : 0;
                     }
 
                     @Override
                     public String getRewardName() {
-                        if (rewardedVideoAd != null) {
-                            getDummyLabel();
-                            return rewardedVideoAd.getRewardName();
-                        }
-                        return null;
+                        return rewardedVideoAd != null ? rewardedVideoAd.getRewardName() : null;
                     }
 
                     @Override
